The tag list accepts a negative position as its selection, whether from a caller or a tap, and can then show no tag as selected, with no hint why. Callers passing one should get a clear error; taps without a valid position should leave the selection alone.

Both ways of changing the selection hand their position to setSelectedPosition unchecked, and that method assigns it straight to selectedPosition. RecyclerView numbers rows from zero, so a negative value can match no row. Highlighting probably depends on comparing the row being bound with selectedPosition, which means such a value makes the highlight vanish with nothing to point at the cause.

The two sources deserve different treatment. A negative argument to selectPosition is a programming mistake, typically an unchecked indexOf result, so I want it to fail at the call with an IllegalArgumentException that carries the value. A tap is different: RecyclerView reports NO_POSITION, which is -1, for a row whose position is not settled, for instance just after the data changes. Whether the base class passes that value through still has to be checked, but if it does, the user has done nothing wrong and a crash would be unfair. That is why I do not put one throwing check inside setSelectedPosition. Clamping to 0 would be no better, since it would select a tag nobody chose.

Today selectPosition(-1) stores -1. With the check it throws "Tag position must not be negative: -1" before the selection is touched. A tap arriving with -1 still goes through super.onItemClick first, as now, but then returns, so the earlier selection stands and no redraw is requested. selectPosition(2) and a tap on row 2 both still reach setSelectedPosition with 2.

I leave positions beyond the last tag alone, because a screen may choose its tag before the tags are loaded, and that order has to keep working. ComicsListsActivity creates this adapter; whether it ever uses a negative position to clear the highlight needs a look, since that would now throw. A test should pin down the exception and its message, an unchanged selection after a tap at -1, and acceptance of position 0 and of a position set on an empty list.

@@ -45,7 +45,16 @@
         }
     }
 
+    /**
+     * Selects the tag at the given position. A position past the last tag is accepted, because the
+     * tags may be set after the selection.
+     *
+     * @throws IllegalArgumentException if position is negative; the selection is left as it was
+     */
     public void selectPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tag position must not be negative: " + position);
+        }
         setSelectedPosition(position);
     }
 
@@ -54,12 +63,17 @@
     protected void onItemClick(View view, int position) {
         // The base click handling runs first, and then the tapped tag becomes the selection.
         super.onItemClick(view, position);
+        if (position < 0) {
+            // RecyclerView.NO_POSITION: the tapped row has no settled position, which is not the
+            // user's mistake, so keep the current selection instead of failing.
+            return;
+        }
         setSelectedPosition(position);
     }
 
     /**
      * Shared by taps and selectPosition, so both paths update the index and refresh every row the
-     * same way.
+     * same way. Both rule out negative positions before calling it.
      */
     private void setSelectedPosition(int position) {
         selectedPosition = position;
